A roll of the doubling cube always ends on a face picked at random, and the caller has no say in it. A game that already knows which face has to come up can only correct the cube once the roll is over, which shows as a jump. Add a way to roll the cube to a given face: the animation looks like today's, the chosen face turns up during the last turn, and it is in place when the listener is notified, even if the roll is cut short. Refuse faces outside 1 to 6. Ordinary rolls must behave as they do now.

The face shown during a roll is decided in setDegree. The animator drives degree from 0 to 360 on each turn, and every frame whose angle is above 180 and below 200 calls setValue with a fresh random number from 1 to 6. Nothing in roll or in the end handler touches the value afterwards, so the cube rests on whatever the last such frame picked. The only argument of roll is the listener, so a caller can read the outcome but cannot decide it.

A caller could work around this by calling setValue from its listener. By then, though, the end handler has already put the angle back to 0 and asked for a redraw, so the wrong face may be drawn upright before the right one replaces it. Calling setValue before the roll does not help either, because the next frame in that window overwrites it. The class that runs the animation is the right place to settle the face.

I want a separate public method, rollTo, taking the face and the listener, while roll keeps its signature and its random result. Both go through one private method holding the present body of roll, so cancelling a running roll and posting the new animator stay in one place. Internally, RANDOM_FACE, which is 0, means that no face was chosen. It cannot clash with a real face, since those run from 1 to 6, and rollTo throws an IllegalArgumentException for anything outside that range instead of spinning the cube towards a face that does not exist.

Simply setting the value at the end would be the smallest solution, but it only moves the jump from the caller into this class. I would rather have the chosen face appear in the last turn, while the cube is still moving. For that, setDegree has to know which turn it is in. The animator listener already has empty start and repeat callbacks, so the start callback can store the chosen face and the animator's repeat count, and each repeat can count down by one. When the count reaches 0, the last turn is under way. Reading the count from the animator avoids keeping a second copy of that number.

In that last turn I accept any angle above 180, not just the narrow window. A turn passes quickly, and a slow device could step right over the angles between 180 and 200. Missing the window in a random roll merely leaves the previous face, but here it would leave the wrong one. With the wider condition, any later frame of the turn brings up the right face, and further frames just set the same value again.

Take a roll to face 3. Today a frame at 190 in the last turn gives any number from 1 to 6, and a frame at 240 leaves the value alone. With the new lines, 190 in the first turn still gives a random face, because 5 repeats remain, while in the last turn both 190 and 240 give 3. For a plain roll, landingFace is RANDOM_FACE, so 190 picks at random and 240 changes nothing, in every turn.

Cancelling is the case that needs care. As I understand the animation library, a cancelled animator also reports its end, so a roll replaced by another one still reaches the end handler, possibly before its last turn. That handler therefore sets the chosen face itself, before the angle is reset and the listener is called, so that getValue agrees with what was asked for. It also clears landingFace, so that a later direct call to setDegree does not bring the old face back. The face comes from the method parameter, so each animator ends on its own target.

A test should drive setDegree and the animator callbacks and pin a few things down: the chosen face is the value when the listener runs, both after a full roll and after a cancelled one; turns before the last still shuffle; 0 and 7 are refused; and a plain roll always ends on a value from 1 to 6. The comment that gives the window as 180 to 199 also needs correcting, because the condition lets 199 through.

@@ -2,7 +2,8 @@
  * Draws the doubling cube and animates a roll. The cube keeps one scaled bitmap per face, and draw
  * picks one by value while rotating the canvas by degree. A roll runs an ObjectAnimator on the
  * "degree" property, which calls setDegree for each frame. Within each turn, setDegree picks a
- * random face, and at the end it resets the angle and notifies the listener.
+ * random face, except that the last turn of a roll to a chosen face brings up that face. At the end
+ * the roll resets the angle and notifies the listener.
  */
 package elmelio.ui.backgammon;
 
@@ -39,6 +40,21 @@
 	 */
 	protected int degree = 0;
 	protected ObjectAnimator rollAnim = null;
+	
+	/**
+	 * Stands for no chosen face: the roll ends on whatever face came up at random.
+	 */
+	protected static final int RANDOM_FACE = 0;
+	
+	/**
+	 * Face the running roll has to land on, or RANDOM_FACE.
+	 */
+	protected int landingFace = RANDOM_FACE;
+	
+	/**
+	 * Turns of the running roll that are still to come after the current one.
+	 */
+	protected int repeatsLeft = 0;
 
 	public BGCubeDraw(View view) {
 		super(view);
@@ -102,9 +118,14 @@
 	public void setDegree(int degree){
 		this.degree = degree;
 		
-		// While the angle is strictly between 180 and 199, each frame picks a new random face from
-		// 1 to 6. This reshuffles the face during every turn of the roll.
-		if (degree > 180 && degree < 200)
+		// In the last turn of a roll to a chosen face, that face comes up past the half turn. In
+		// any other turn, each frame with the angle strictly between 180 and 200 picks a new random
+		// face from 1 to 6.
+		if (landingFace != RANDOM_FACE && repeatsLeft == 0){
+			if (degree > 180)
+				setValue(landingFace);
+		}
+		else if (degree > 180 && degree < 200)
 			setValue(new Random().nextInt(6)+1);
 		
 		// postInvalidate requests a redraw and can be called off the UI thread.
@@ -146,6 +167,20 @@
 	}
 	
 	public void roll(final GeneralListener listener){
+		startRoll(RANDOM_FACE, listener);
+	}
+	
+	/**
+	 * Rolls the cube so that it comes to rest on the given face, from 1 to 6.
+	 */
+	public void rollTo(final int face, final GeneralListener listener){
+		if (face < 1 || face > 6)
+			throw new IllegalArgumentException("Cube face must be from 1 to 6: " + face);
+		
+		startRoll(face, listener);
+	}
+	
+	private void startRoll(final int face, final GeneralListener listener){
     	// A roll already in progress is cancelled and dropped so that only one animator drives
     	// degree at a time.
     	if (rollAnim != null){
@@ -155,13 +190,13 @@
 			rollAnim = null;
 		}    	    	
     	
-    	rollAnim = createRotationAnim(listener);
+    	rollAnim = createRotationAnim(face, listener);
     	
     	//animate
         view.post(new AnimationThread(rollAnim));
 	}
 	
-	private ObjectAnimator createRotationAnim(final GeneralListener listener){
+	private ObjectAnimator createRotationAnim(final int face, final GeneralListener listener){
 		// The "degree" property is resolved to setDegree by the animator.
 		ObjectAnimator anim = ObjectAnimator.ofInt(this, "degree", 0, 360);
 		
@@ -172,11 +207,14 @@
 		anim.addListener(new Animator.AnimatorListener() {			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {		
+				landingFace = face;
+				repeatsLeft = ((ObjectAnimator) animation).getRepeatCount();
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				repeatsLeft--;
 				
 			}
 			
@@ -185,6 +223,12 @@
 				// Clears the reference and resets the angle to 0 so the cube rests upright. The
 				// listener, if any, is then called with null.
 				rollAnim = null;		
+				
+				// A chosen face is shown even if the roll was cancelled before its last turn.
+				if (face != RANDOM_FACE)
+					setValue(face);
+				
+				landingFace = RANDOM_FACE;
 				setDegree(0);
 				
 				if (listener != null)
